The third-party registration screen is harder to follow than its behaviour warrants. The three click listeners are wrapped in boilerplate that hides what each button does. The expressions that read the phone and captcha fields are spelled out again wherever they are needed, so a later change to how input is read could easily miss one. The handler for a successful registration is nested a level too deep and keeps reaching back into the response for the account data. Please simplify these parts so each rule is stated once. Nothing the user, the server or a caller sees may change.

The screen does little, but the code around each action is heavier than the action. Each of the three click listeners is an anonymous `View.OnClickListener` object with a single overridden `onClick` that makes one call: `fetchCaptcha()`, `thirdRegister()` or `finish()`. That is five lines for one decision, three times over, and none of the three uses the `View` it receives. Someone checking what the back button does has to read past the scaffolding of the other two.

The second repetition matters more. `etPhone?.text.toString()` is written in `fetchCaptcha`, in `thirdRegister` and in `afterTextChanged`, and `etCaptcha?.text.toString()` is written in the last two. These places have to agree: the text that enables the commit button should be read the same way as the text sent in `mobile` and `captcha`. If somebody later decides to strip spaces from the number and changes only one of them, the button and the request body silently diverge.

The third part is `onRegisterByThirdSuccess`. Its whole body sits inside `loginInfo?.let { ... }`, yet it never uses `it`; it keeps naming `loginInfo`, which is smart-cast anyway. Inside that block it reads `loginInfo.data` three times, once with `!!` and twice without, so the reader has to work out that the later reads lean on the first assertion. An early return for a null response and one local `data` say the same thing directly.

For the listeners I use Kotlin's SAM conversion, so each becomes `setOnClickListener { ... }` with its single call. `OnClickListener` is a Java interface with one method, so this is the ordinary form and needs no new helper. The safe call on each view stays. Once the anonymous objects are gone, the import of `android.view.View` should have no remaining use, so it goes too; the compiler will settle that at once if I am wrong.

For the inputs I add two private read-only properties, `phoneText` and `captchaText`, each with a getter. The getter is essential: a property with an initializer would capture the text once, while the activity is being constructed, and never follow the user's typing. With a getter, every access goes to the `EditText` again, as the inline expressions do today. `fetchCaptcha` still keeps its local `phone`, so the string it validates comes from one read.

I considered turning the nullable view fields into `lateinit` properties, which would remove the safe calls altogether. I am leaving that alone, because it replaces a silent no-op with an exception whenever a view is missing or touched too early. Proving that this cannot happen depends on the order in which the base class calls its hooks and on the layout, both of which would have to be checked. That is a change of failure behaviour, not a simplification.

The same caution applies to an odd detail of the present expression. The `?.` covers only `text`, while `toString()` is the extension that accepts null, so a missing `EditText` yields the four-character string "null" rather than an empty one. I carry the expression into the getters exactly as it stands. Changing it to fall back to an empty string might be sensible, but it would alter when the commit button is enabled, and that does not belong in a refactor.

The enabling rule gives a simple comparison. With the phone "138" and an empty captcha, the present lines evaluate `"".length > 0`, which is false, so `tvCommit` is disabled; the new lines evaluate `"".isNotEmpty()`, also false. After the user types "7" as the captcha, both forms test one-character and three-character strings and give true. A single space also counts as input under both forms, which is why I use `isNotEmpty()` and not `isNotBlank()`. Assigning through `tvCommit?.isEnabled` skips the right-hand side when the view is null, just as the `let` block does.

In `thirdRegister` I replace only the two right-hand sides. Wrapping the construction in `apply` looks tempting, but the body has its own `openId`, so inside `apply` that name would refer to the body and the activity's field would need a qualified `this`. The present sequence of assignments is plain enough, and for the inputs "138" and "7" it still sends `mobile` as "138" and `captcha` as "7".

The order of steps in the success handler needs care. Today `savaLoginInfo` runs first, and only then does `loginInfo.data!!` fail if the response carries no data. I therefore take the local `data` after the save, not at the top, so such a response is still stored before the same null assertion throws. Folding both checks into one `loginInfo?.data ?: return` would be shorter, but it would skip the save and swallow that failure. A null `loginInfo` still results in nothing happening at all.

From there the sequence is unchanged: the statistics call, `setDatabase()`, the branch, then `addPointsByLogin()`. If `data.isNewRegister` is true, the password screen opens with `data.userid`, the same id passed to `DtStatistic.login`; if it is false, the user sees the "登录成功" toast and is routed to the main activity. The one assumption is that nothing between those reads replaces the response's `data` object, which is very probably so for a parsed response. The login controller starts this activity through the companion's intent function, whose signature I do not touch.

A test should pin the button rule with each field empty in turn and with both filled, including an edit after an earlier read, so that a cached value would be caught. It should also check that each of the three buttons triggers its own action. For the success handler, the cases worth holding are a null response, a new registration and an existing account, with the order of save, statistics, navigation and points checked in the last two. A response without `data` should be seen to save first and then throw.

@@ -14,7 +14,6 @@
 import android.support.v7.widget.AppCompatButton
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,6 +54,13 @@
     private var openId: String? = null
     private var registerByThirdPresenter: RegisterByThirdPresenter? = null
 
+    // Both inputs are read from their field on every access, so callers always get the current text.
+    private val phoneText: String
+        get() = etPhone?.text.toString()
+
+    private val captchaText: String
+        get() = etCaptcha?.text.toString()
+
     override fun initLayout(): Int {
         return R.layout.user_activity_register_by_third
     }
@@ -79,27 +85,13 @@
     override fun initListener() {
         etCaptcha?.addTextChangedListener(this)
         etPhone?.addTextChangedListener(this)
-        btnCaptcha?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                fetchCaptcha()
-            }
-        })
-
-        tvCommit?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                thirdRegister()
-            }
-        })
-
-        ivBack?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
+        btnCaptcha?.setOnClickListener { fetchCaptcha() }
+        tvCommit?.setOnClickListener { thirdRegister() }
+        ivBack?.setOnClickListener { finish() }
     }
 
     private fun fetchCaptcha() {
-        val phone = etPhone?.text.toString()
+        val phone = phoneText
         // Only a number accepted by RegexUtil.isPhoneNumber starts a request; anything else just
         // shows a toast, so no countdown starts.
         if(RegexUtil.isPhoneNumber(phone)) {
@@ -118,8 +110,8 @@
         val thirdRegister = ThirdRegister()
         thirdRegister.phoneDeviceId = deviceUuidUtil.uuid
         thirdRegister.aliDeviceId = BaseApplication.sDeviceId
-        thirdRegister.captcha = etCaptcha?.text.toString()
-        thirdRegister.mobile = etPhone?.text.toString()
+        thirdRegister.captcha = captchaText
+        thirdRegister.mobile = phoneText
         thirdRegister.openId = openId
         registerByThirdPresenter?.registerByThird(thirdRegister)
     }
@@ -130,9 +122,7 @@
      * "138" with an empty captcha keeps it disabled, and typing one captcha character enables it.
      */
     override fun afterTextChanged(s: Editable?) {
-        tvCommit?.let {
-            it.isEnabled = etCaptcha?.text.toString().length > 0 && etPhone?.text.toString().length > 0
-        }
+        tvCommit?.isEnabled = captchaText.isNotEmpty() && phoneText.isNotEmpty()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -153,23 +143,25 @@
     }
 
     override fun onRegisterByThirdSuccess(loginInfo: LoginInfo?) {
-        loginInfo?.let {
-            SharedPreferencesUtil.savaLoginInfo(loginInfo)
-//            提交统计接口用户登录数据
-            DtStatistic.login(loginInfo.data!!.userid, GlobalConstant.DEFAULT_CITY_CODE, null)
-            BaseApplication.sInstance.setDatabase()
-            // A new registration opens password setup and passes it the response's user id as the
-            // extra; an existing account gets a toast and is routed to the main screen.
-            if (loginInfo.data.isNewRegister) {
-                startActivity(RegisterByThirdSetPwdActivity.sIntentForRegisterByThirdSetPwdActivity(this, loginInfo.data.userid))
-            } else {
-                Tools.showToast("登录成功")
-                ARouter.getInstance().build("/app/MainActivity").navigation()
-            }
-            // Runs in both branches, after the login info has been saved; the presenter ignores
-            // its outcome.
-            registerByThirdPresenter?.addPointsByLogin()
+        if (loginInfo == null) {
+            return
         }
+        SharedPreferencesUtil.savaLoginInfo(loginInfo)
+        val data = loginInfo.data!!
+        // 提交统计接口用户登录数据
+        DtStatistic.login(data.userid, GlobalConstant.DEFAULT_CITY_CODE, null)
+        BaseApplication.sInstance.setDatabase()
+        // A new registration opens password setup and passes it the response's user id as the
+        // extra; an existing account gets a toast and is routed to the main screen.
+        if (data.isNewRegister) {
+            startActivity(RegisterByThirdSetPwdActivity.sIntentForRegisterByThirdSetPwdActivity(this, data.userid))
+        } else {
+            Tools.showToast("登录成功")
+            ARouter.getInstance().build("/app/MainActivity").navigation()
+        }
+        // Runs in both branches, after the login info has been saved; the presenter ignores
+        // its outcome.
+        registerByThirdPresenter?.addPointsByLogin()
     }
 
     override fun onRegisterByThirdFail(err: String?) {
